A radio's label, its access-point name, its vendor and the highest WLAN band it reaches cannot be bound from a view. The label is recomputed on every call. The highest band is worked out on each rebuild and then thrown away. Building the masked-MAC label fails outright for a radio with no measurements, or when a later MAC string is shorter than the first.

These values should refresh together with the other derived properties whenever the radio is rebuilt. A view should be able to tell whether the label is a real name or a guessed mask. Building the label must never throw.

Today the wrapper keeps bindable properties for color, measurements, SSIDs, data-rate limits, technologies and power. Everything a view needs to name the radio is only available through plain methods: getRadioName, getAccessPointName and getVendorName. Each call walks the measurements again. A table row or tooltip that wants to react when the radio changes has to install its own listeners on some other property and call these methods again. It also has no way to know whether the text it received is a broadcast name, an Ethernet MAC taken from an information element, or a masked BSSID with a vendor in front.

In radioModified, the loop tracks maxWlanBand by comparing ordinals of known bands. Nothing ever reads the variable after the loop; the result is dropped on the floor. Just above it, the loop already skips measurements whose band is unknown with a continue. That makes the inner `if (ms.getWlanBand().isKnown())` around the comparison dead weight.

The mask building in getRadioName has two crash paths that follow directly from its own comment. If the radio has no measurements, macAddr stays null. The vendor branch then does `macAddr.length - 5` and the fallback does `new String(macAddr)`, both on null. If a later MAC string is shorter than the first, `bytes[i]` runs past its end.

The constructor calls radioModified. If I compute the label there, these crashes would turn into constructor failures for an empty radio, which constructs fine today. So the label has to be made total before it can become a property.

I want the naming values to become properties that radioModified refreshes, alongside a property for the highest WLAN band. A view can then bind to them the same way it binds to ssidsProperty or technologiesProperty, and it obeys the same contract already written in the class comment: call radioModified after the wrapped radio changes.

I keep getRadioName, getAccessPointName and getVendorName computing live from the radio rather than reading back from the new properties. The table view calls getVendorName and getAccessPointName directly, and I do not want those calls to start returning stale values when someone forgets radioModified. The properties are filled by calling exactly these methods, so the bound value and the direct value agree right after every rebuild.

To describe where a label comes from, I add a small public nested enum with four cases: a broadcast name, the access-point Ethernet MAC from the information element, the MAC mask, and none. A getter derives the case in the same order getAccessPointName and getRadioName already use. To avoid walking the information elements with duplicated code, I pull the information-element lookup out of getAccessPointName into a private helper returning an Optional. getAccessPointName keeps its contract: broadcast name first, then the first measurement carrying the element, otherwise null. getRadioName still relies on that null, so the existing comment stays true.

The mask moves into its own private method. The only behavioral difference is how it treats positions a later string does not reach: they now count as differing and become '*', where today they throw. Characters beyond the first string's length are still ignored, exactly as the current loop bound on macAddr.length already ignores them. When there are no measurements at all, the helper returns null. getRadioName then returns null instead of throwing, and the source reports none.

I considered returning the vendor name alone in that case. But with no measurements the BSSID stream is empty, and getVendorName's allMatch is true for an empty stream. Every empty radio would therefore be labelled as that one vendor, which would be a misleading label. A null label with source none is more honest. The vendor property still mirrors getVendorName unchanged, because I am not asking to alter vendor detection here.

The vendor branch also gets a guard. Today it always takes five characters from the end, which throws for a mask shorter than five. I take the last five characters when the mask is longer than five and the whole mask otherwise. For normal seventeen-character MAC strings this is the same as the current `new String(macAddr, macAddr.length - 5, 5)`. The default charset is used on both sides as before, and these strings are ASCII.

An example with two measurements whose MAC strings are "00:11:22:33:44:50" and "00:11:22:33:44:51", no broadcast name and no matching information element gives the same result before and after. The mask is "00:11:22:33:44:5*". With a vendor found, the label is the vendor name followed by " (44:5*)"; without one, it is the full mask. The source property reports the mask case. A second example has a first string "00:11:22:33:44:50" and a later string "00:11:22". Today the comparison throws at index 8. Afterwards positions 8 through 16 become '*', giving "00:11:22*********", and with a vendor the label ends in " (*****)".

For the highest band, I drop the redundant inner check and store maxWlanBand into the new property after the loop. The property stays null when no measurement has a known band, matching the variable's initial value. That means a radio whose measurements all have unknown bands shows no highest band. This is consistent with technologies, which also gets nothing from those measurements.

The naming refresh runs at the very end of radioModified, after the other properties are set. It happens in the constructor before the channel field is assigned, but the naming helpers read only the wrapped radio, never the channel field, so that ordering is safe. SInspectorControllerFromSurvey already calls radioModified after it changes a radio, so its wrappers will pick up new names without further work.

Setting a string property to an equal value probably does not notify listeners, so repeated rebuilds of an unchanged radio should not cause needless row refreshes. The header comment of the class needs updating to mention the highest band, the naming properties and the source. Equality, hashing and toString stay on instanceId and are untouched.

A test should pin down several behaviors. The two-MAC example should give "00:11:22:33:44:5*" with no vendor. A shorter later string should produce stars instead of an exception. Constructing a wrapper around a radio with no measurements should succeed, with a null radio name and source none. A broadcast name should win over an information element, and the source should follow that. The highest-band property should hold the band with the greatest ordinal among measurements with a known band, and stay null when all bands are unknown. Finally, after the radio gains a measurement and radioModified runs, the name property should reflect the new mask.

@@ -1,10 +1,12 @@
 /*
  * Wraps one measured Wi-Fi radio with JavaFX properties a view can bind to: color, measurements,
- * sorted SSIDs, data-rate limits, technologies and a power value. radioModified rebuilds the
- * derived properties from the radio's measurements. The constructor runs it once, and it has to
- * run again after the wrapped radio changes, or the properties keep old values. The naming helpers
- * build a label from a broadcast name, an information element, or a masked MAC with the vendor.
- * Identity comes from a counter per instance, not from the wrapped radio.
+ * sorted SSIDs, data-rate limits, technologies, the highest WLAN band, naming and a power value.
+ * radioModified rebuilds the derived properties from the radio's measurements. The constructor
+ * runs it once, and it has to run again after the wrapped radio changes, or the properties keep
+ * old values. The naming helpers build a label from a broadcast name, an information element, or
+ * a masked MAC with the vendor; the naming properties hold the result of the last rebuild together
+ * with the source the label came from. Identity comes from a counter per instance, not from the
+ * wrapped radio.
  */
 package com.sellenia.sitesurvey.ui.survey.sinspector;
 
@@ -33,9 +35,25 @@
 
 import javafx.beans.property.ObjectProperty;
 import javafx.beans.property.SimpleObjectProperty;
+import javafx.beans.property.SimpleStringProperty;
+import javafx.beans.property.StringProperty;
 import javafx.scene.paint.Color;
 
 public class SInspectorRadio {
+
+    /**
+     * Where the label from getRadioName comes from, so a view can tell a real name from a guess.
+     */
+    public enum RadioNameSource {
+        /** The radio broadcasts its own name. */
+        BROADCASTED_NAME,
+        /** An information element carries the Ethernet MAC of the access point. */
+        ACCESS_POINT_ETHERNET_MAC,
+        /** The label is built from the masked MAC strings, with the vendor when one is known. */
+        MAC_MASK,
+        /** The radio has no measurement to build a label from; the label is null. */
+        NONE
+    }
 
     /**
      * Shared by all instances; the atomic increment gives each wrapper a distinct id starting at
@@ -60,6 +78,18 @@
     private final Channel channel;
 
     private final ObjectProperty<RadioPowerValue> powerValue = new SimpleObjectProperty<>(RadioPowerValue.UNKNOWN);
+
+    /** Known WLAN band with the greatest ordinal over all measurements; null when none is known. */
+    private final ObjectProperty<WlanBand> highestWlanBand = new SimpleObjectProperty<>();
+
+    private final StringProperty accessPointName = new SimpleStringProperty();
+
+    /** Vendor name from getVendorName, or null when it finds none. */
+    private final StringProperty vendorName = new SimpleStringProperty();
+
+    private final StringProperty radioName = new SimpleStringProperty();
+
+    private final ObjectProperty<RadioNameSource> radioNameSource = new SimpleObjectProperty<>(RadioNameSource.NONE);
 
     /**
      * A plain boolean, not a property, so changing it fires no listener;
@@ -153,10 +183,31 @@
         if (accessPointName != null) {
             return accessPointName;
         }
-        // Builds a mask over the MAC strings of all measurements. The first string is copied as
-        // bytes, and each later string turns every position where it differs into '*'. For
-        // example, strings ending in ...50 and ...51 give a mask ending in ...5*. This needs at
-        // least one measurement, and every string must be at least as long as the first.
+        String mask = buildMacMask();
+        if (mask == null) {
+            // No measurement to mask; the radio has no label at all.
+            return null;
+        }
+
+        Optional<String> vendorName = getVendorName();
+        if (vendorName.isPresent()) {
+            // With a vendor, only the last five characters of the mask appear, in parentheses
+            // after the vendor name; a shorter mask appears whole. Without a vendor, the whole
+            // mask is returned.
+            String tail = mask.length() > 5 ? mask.substring(mask.length() - 5) : mask;
+            return vendorName.get() + " (" + tail + ")";
+        }
+        return mask;
+    }
+
+    /**
+     * Builds a mask over the MAC strings of all measurements. The first string is copied as bytes,
+     * and each later string turns every position where it differs into '*'; positions a shorter
+     * string does not reach count as differing, and characters beyond the first string's length
+     * are ignored. For example, strings ending in ...50 and ...51 give a mask ending in ...5*.
+     * Returns null when the radio has no measurement.
+     */
+    private String buildMacMask() {
         byte[] macAddr = null;
         for (AccessPointMeasurement ms : radio.getMeasurements()) {
             byte[] bytes = ms.getMac().toString().getBytes();
@@ -164,20 +215,30 @@
                 macAddr = bytes;
             } else {
                 for (int i = 0; i < macAddr.length; i++) {
-                    if (macAddr[i] != bytes[i]) {
+                    if (i >= bytes.length || macAddr[i] != bytes[i]) {
                         macAddr[i] = '*';
                     }
                 }
             }
         }
-
-        Optional<String> vendorName = getVendorName();
-        if (vendorName.isPresent()) {
-            // With a vendor, only the last five characters of the mask appear, in parentheses
-            // after the vendor name; without one, the whole mask is returned.
-            return vendorName.get() + " (" + new String(macAddr, macAddr.length - 5, 5) + ")";
-        }
-        return new String(macAddr);
+        return macAddr == null ? null : new String(macAddr);
+    }
+
+    /**
+     * Tells which rule getRadioName uses for the current measurements, checked in the same order:
+     * broadcast name, information element, MAC mask.
+     */
+    public RadioNameSource getRadioNameSource() {
+        if (radio.getBroadcastedName().isPresent()) {
+            return RadioNameSource.BROADCASTED_NAME;
+        }
+        if (informationElementAccessPointName().isPresent()) {
+            return RadioNameSource.ACCESS_POINT_ETHERNET_MAC;
+        }
+        if (!radio.getMeasurements().isEmpty()) {
+            return RadioNameSource.MAC_MASK;
+        }
+        return RadioNameSource.NONE;
     }
 
     public String getAccessPointName() {
@@ -188,13 +249,18 @@
         if (broadcastedName.isPresent()) {
             return broadcastedName.get();
         }
+        return informationElementAccessPointName().orElse(null);
+    }
+
+    /** The Ethernet MAC from the first measurement whose information element carries one. */
+    private Optional<String> informationElementAccessPointName() {
         for (AccessPointMeasurement ms : radio.getMeasurements()) {
             MeruInformationElement meruIE = ms.getInformationElement(MeruInformationElement.class);
             if (meruIE != null && meruIE.getAccessPointEthernetMacAddress() != null) {
-                return meruIE.getAccessPointEthernetMacAddress().toString();
-            }
-        }
-        return null;
+                return Optional.of(meruIE.getAccessPointEthernetMacAddress().toString());
+            }
+        }
+        return Optional.empty();
     }
 
     public ObjectProperty<List<String>> ssidsProperty() {
@@ -207,6 +273,34 @@
 
     public ObjectProperty<SInspectorDataRateLimits> dataRateLimitsProperty() {
         return dataRateLimits;
+    }
+
+    public ObjectProperty<WlanBand> highestWlanBandProperty() {
+        return highestWlanBand;
+    }
+
+    public WlanBand getHighestWlanBand() {
+        return highestWlanBand.get();
+    }
+
+    /** Holds getAccessPointName as of the last radioModified. */
+    public StringProperty accessPointNameProperty() {
+        return accessPointName;
+    }
+
+    /** Holds getVendorName as of the last radioModified, or null when no vendor was found. */
+    public StringProperty vendorNameProperty() {
+        return vendorName;
+    }
+
+    /** Holds getRadioName as of the last radioModified. */
+    public StringProperty radioNameProperty() {
+        return radioName;
+    }
+
+    /** Holds getRadioNameSource as of the last radioModified. */
+    public ObjectProperty<RadioNameSource> radioNameSourceProperty() {
+        return radioNameSource;
     }
 
     public void radioModified() {
@@ -227,10 +321,9 @@
                 continue;
             }
             wlanBandSet.addAll(ms.getAllWlanBands());
-            if (ms.getWlanBand().isKnown()) {
-                if (maxWlanBand == null || maxWlanBand.ordinal() < ms.getWlanBand().ordinal()) {
-                    maxWlanBand = ms.getWlanBand();
-                }
+            // Unknown bands were skipped above, so only known bands compete for the highest one.
+            if (maxWlanBand == null || maxWlanBand.ordinal() < ms.getWlanBand().ordinal()) {
+                maxWlanBand = ms.getWlanBand();
             }
             Set<Double> allSupportedRates = new HashSet<>();
             collectSupportedDataRates(ms, allSupportedRates, new HashSet<>());
@@ -253,6 +346,20 @@
         dataRateLimits.set(new SInspectorDataRateLimits(minRate, maxDataRate));
         technologies.set(wlanBandSet);
         ssids.set(ssidSet.stream().sorted().collect(Collectors.toList()));
+        highestWlanBand.set(maxWlanBand);
+        refreshNaming();
+    }
+
+    /**
+     * Fills the naming properties from the live naming methods, so bound views and direct callers
+     * agree right after each rebuild. Reads only the wrapped radio, so it is safe to run from the
+     * constructor before the channel field is set.
+     */
+    private void refreshNaming() {
+        accessPointName.set(getAccessPointName());
+        vendorName.set(getVendorName().orElse(null));
+        radioName.set(getRadioName());
+        radioNameSource.set(getRadioNameSource());
     }
 
     /** Take supported data rates from Information Elements */
